Logging in with a password only works for two kinds of accounts. The password login path turns the numeric OAuth type into a provider name with its own short switch that knows only Facebook and LINE. A Google, Apple, AccountKit or SMS account therefore reaches the server with an empty Provider. The ordinary external login already maps all of these types, so the two paths disagree about the same number. Password login should accept every type the ordinary login accepts and send the same provider name. It also needs a way to pass the SMS provider.

Two request methods post to the ExternalLogin endpoint. The full requestSocialMediaLogin overload maps OAuthType to a Provider string with a switch covering six types: 2 is Facebook, 3 is LINE, 4 is AccountKit, 5 takes the caller's strSMSProvider, 6 is Google and 7 is Apple. Any other value leaves the empty string it started from. requestSocialMediaLoginWithPassword has its own copy of that switch, cut down to cases 2 and 3. Both methods post with the kRequestSocialMediaLogin id, so the server reply goes through the same login handling. Only the password request describes the account differently.

This is a gap rather than a deliberate restriction. Nothing in the password method treats the other providers differently. It builds the same ExternalAccessToken, Provider, ByNewApp and AppVersion fields, adds the install referrer values and an optional password, and posts. A caller with a Google token and type 6 gets Provider "" today. With the ordinary login the same token and type give "Google". The two copies have probably drifted apart: the newer types were added to one switch and never to the other.

I want a single place that turns an OAuth type into a provider name, with both request methods calling it. That removes the drift instead of patching it. If I only copied cases 4 to 7 into the password method, the next provider would again need adding twice, and the bug would come back the first time someone forgot. The helper is a private static method that returns the name directly from each case and returns "" by default. That keeps the ordinary path exactly as it is now: a type such as 1 still maps to an empty string, and type 5 still passes the SMS provider through unchanged, null included.

Type 5 needs some care on the password path. The existing three-argument requestSocialMediaLoginWithPassword has no SMS provider parameter. I cannot change its signature, because other code may call it. I therefore add a four-argument overload that takes strSMSProvider and holds the real body. The three-argument form forwards to it with "". For type 5 that gives Provider "", which is what the password method sends today since its switch has no case 5. Existing callers of the three-argument form see a change only for types 4, 6 and 7, and that change is the point of the task.

The ordinary login keeps its structure. The method still stores the access token with LogInfo.SetExternalAccessToken before anything else and still builds the same key/value list. Only the switch is replaced by a call to the helper. I declare strProvider at the point where it gets its value rather than initialising it to "" and overwriting it. That does not change the order of anything observable, because the mapping has no side effects. The comment that explained the type-5 and unlisted-value behaviour moves onto the helper, since that is now where the behaviour lives.

I also give the six type numbers public names next to the other result constants: OAuth_Type_Facebook through OAuth_Type_Apple. The helper's case labels use them, so the mapping reads as names instead of bare numbers. Callers may use them too, and the values equal the numbers they pass today. Existing callers pass plain ints such as mLoginType, and those keep working because the constants are ordinary static final ints.

I considered building the provider name inside the password method by calling the full requestSocialMediaLogin overload. That would be wrong. The two requests do not send the same fields. The ordinary path adds device, email, gender, birthday, location, name, authCode and promoCode where present, while the password path adds a password field. Merging them would change what the server receives for password logins beyond the Provider value, and the server may depend on that field set. Only the mapping is shared, nothing else.

The comments need to stay true. The javadoc on the password method says only types 2 and 3 get a provider name, which would no longer hold. I rewrite it on the three-argument form to say it sends no SMS provider, so type 5 gets an empty Provider. The new overload's javadoc says it shares the mapping with requestSocialMediaLogin. The note that strPassword must be non-null stays on both, because the body still calls strPassword.length() without a check. Fixing that is a separate concern I leave alone.

Here are two concrete inputs. First, requestSocialMediaLoginWithPassword(token, "secret", 7). Today the switch matches neither case, so Provider is "". Afterwards the three-argument form forwards with "" as the SMS provider, the helper returns "Apple", and that is what is posted. Second, the ordinary requestSocialMediaLogin with OAuthType 5 and a caller-supplied SMS provider string. Today the switch assigns that string. Afterwards the helper returns the same string. The password method with type 5 through the new four-argument overload now does the same, where before it always sent "".

Edge cases stay narrow. Type 1, or any number outside 2 to 7, gives "" on both paths before and after. Types 2 and 3 give the same names as before on both paths. A null strSMSProvider with type 5 on the ordinary path still reaches iEKVPair.add as null, exactly as the current assignment allows; I don't add a null guard because none exists today. The reply handling in didConnectionFinished and didConnectionFailed is untouched, because the request id does not change.

Known callers use requestSocialMediaLogin with several arities and implement didRequestSocialMediaLogin. Their calls resolve to the same overloads and produce the same Provider values, because the mapping for every type is preserved. I don't expect any existing call to the password method to break, since its signature stays.

A test should pin the Provider value for OAuthType 1 through 7 on both request methods. It should check that the ordinary path gives the same names as before, and that the password path now matches it for types 4, 6 and 7. It should also check that type 5 gives "" through the three-argument password form and passes the given string through the four-argument form. A final check should confirm that the password request still carries only its own fields, with no device or name entries.

@@ -65,6 +65,16 @@
                             Login_Error_State_Email_Exist = 4,
                             Login_Error_State_Model_Error = 5;
 
+    /**
+     * OAuth types accepted by both login requests; any other value sends an empty Provider.
+     */
+    public static final int OAuth_Type_Facebook = 2,
+                            OAuth_Type_LINE = 3,
+                            OAuth_Type_AccountKit = 4,
+                            OAuth_Type_SMS = 5,
+                            OAuth_Type_Google = 6,
+                            OAuth_Type_Apple = 7;
+
     public static final int Upload_Phtoto_Fail=0, Upload_Phtoto_Success=1;
     /**
      * App_Status_Ready shares the value 0 with the default the app-status handler starts from, so
@@ -127,33 +137,11 @@
     }
 
     public void requestSocialMediaLogin(String accessToken, String strEmail, String strBirthday, String strGender, String strCountryName, String strName, int OAuthType, String strSMSProvider, String strOAuthCode, String promoCode){
-        String strProvider = "";
         // Stored globally before the request is posted, so it stays set even if the login later
         // fails.
         LogInfo.SetExternalAccessToken(accessToken);
 
-        // Maps the numeric OAuth type to a provider name. Type 5 takes the caller's SMS provider,
-        // and any unlisted value such as 1 leaves Provider as an empty string.
-        switch(OAuthType){
-            case 2:
-                strProvider = "Facebook";
-                break;
-            case 3:
-                strProvider = "LINE";
-                break;
-            case 4:
-                strProvider = "AccountKit";
-                break;
-            case 5:
-                strProvider = strSMSProvider;
-                break;
-            case 6:
-                strProvider = "Google";
-                break;
-            case 7:
-                strProvider = "Apple";
-                break;
-        }
+        String strProvider = getProviderName(OAuthType, strSMSProvider);
         ETKeyValuePairList iEKVPair = new ETKeyValuePairList();
         iEKVPair.add("ExternalAccessToken", accessToken);
         iEKVPair.add("Provider", strProvider);
@@ -188,19 +176,19 @@
 
     /**
      * Posts to the same ExternalLogin endpoint with a password, so its reply goes through the same
-     * login handling. Only types 2 and 3 get a provider name, and strPassword must be non-null.
+     * login handling. Sends no SMS provider, so type 5 gets an empty Provider; strPassword must be
+     * non-null.
      */
     public void requestSocialMediaLoginWithPassword(String strExternalAccessToken, String strPassword, int OAuthType){
-        String strProvider = "";
-
-        switch(OAuthType){
-            case 2:
-                strProvider = "Facebook";
-                break;
-            case 3:
-                strProvider = "LINE";
-                break;
-        }
+        requestSocialMediaLoginWithPassword(strExternalAccessToken, strPassword, OAuthType, "");
+    }
+
+    /**
+     * Provider names come from the same mapping as requestSocialMediaLogin, so every type it
+     * accepts is accepted here too, with type 5 taking strSMSProvider. strPassword must be non-null.
+     */
+    public void requestSocialMediaLoginWithPassword(String strExternalAccessToken, String strPassword, int OAuthType, String strSMSProvider){
+        String strProvider = getProviderName(OAuthType, strSMSProvider);
         ETKeyValuePairList iEKVPair = new ETKeyValuePairList();
         iEKVPair.add("ExternalAccessToken", strExternalAccessToken);
         iEKVPair.add("Provider", strProvider);
@@ -213,6 +201,30 @@
             iEKVPair.add("password", strPassword);
 
         postRequest(AppGlobal.Server_Api + "/api/Account/ExternalLogin", iEKVPair, kRequestSocialMediaLogin);
+    }
+
+    /**
+     * Maps the numeric OAuth type to the Provider name sent to ExternalLogin. Type 5 takes the
+     * caller's SMS provider, and any unlisted value such as 1 gives an empty string. Both login
+     * paths use this, so they always send the same name for the same type.
+     */
+    private static String getProviderName(int OAuthType, String strSMSProvider){
+        switch(OAuthType){
+            case OAuth_Type_Facebook:
+                return "Facebook";
+            case OAuth_Type_LINE:
+                return "LINE";
+            case OAuth_Type_AccountKit:
+                return "AccountKit";
+            case OAuth_Type_SMS:
+                return strSMSProvider;
+            case OAuth_Type_Google:
+                return "Google";
+            case OAuth_Type_Apple:
+                return "Apple";
+            default:
+                return "";
+        }
     }
 
     public void requestUpdateDeviceToken(String strDeviceToken, Context pContext){
